When a later page of post search results contains a single entry with no post_type, the whole page is thrown away and nothing is appended. One malformed entry costs the user every other result on that page. Entries without a usable type should give no post row on their own, and the rest of the page should still be appended as normal.

Today the loop checks each result's type with object.getString("post_type"), once per known type. getString throws when the key is missing. The throw leaves the loop and lands in the catch (final Throwable ignored), so AddRecyclerPage is never reached. Rows already built for earlier results stay in the page buffer but are never added to the shared posts list. The adapter gets no notice and the refresh listener is not swapped either. The comment above the checks states this outright: a missing post_type "abandons the whole page". That is the gap. One bad entry anywhere on the page hides every good entry on it.

The code itself points to a simple fix. An unmatched post_type already gives no row and does no harm, so a missing one should act the same way. I read the type once with object.optString("post_type", "") into a local postType and compare that in each check. optString does not throw, and an empty string matches none of the known values, so the result simply gives no post row. Reading the value once also drops eight repeated lookups of the same key.

I could instead add an explicit has("post_type") check and continue past the entry. That would need the continue placed after the ad check so ad placement stays the same, and it adds a separate rule for something the unmatched-type path already covers. I keep the nine separate if statements rather than turning them into an else-if chain. The values differ, so the behaviour is identical, and a chain would only churn more lines. Other failures still abandon the page as before: a reply that is not a JSON array, or an entry that is not an object. So the header comment's line about unparseable replies stays true. I extend it to say that untyped results are skipped, and I reword the in-loop comment that is now false.

There is one edge case with the ad rows for unverified users. The ad check runs before the type check and does not depend on post_type. So if the result at index 1 or 10 has no type, its ad row is still added and only the post row is skipped. I think that is acceptable, since the ad slots stay at the same positions among the rows.

Here is an example page of three entries: a post_status, an entry without post_type, then a post_is_article, with userVerified "0". Today the first status row and the ad row for index 1 are built, then the second entry throws. Nothing is appended, and getPostsPage() keeps those two unused rows. With the change, the rows are status, ad and article, three in all. If 30 rows are showing, the adapter is told that three rows were inserted from position 30. With userVerified "1" the same page gives two rows. A test should pin down both counts, and check that a page where every entry lacks post_type still reaches AddRecyclerPage with zero rows.

@@ -3,7 +3,8 @@
  * view type follows its post_type, and the rows are collected in the shared page buffer. The
  * buffer is then appended to the shared posts list, and the adapter gets a range-insert notice.
  * Pull-to-refresh is then pointed at PostsPageRefreshListener. Network errors and unparseable
- * replies are ignored, so nothing is appended.
+ * replies are ignored, so nothing is appended. A result without post_type gives no post row, but
+ * the rest of its page is still appended.
  */
 package com.jalrerex.jalrerex;
 
@@ -45,34 +46,35 @@
                     ActivitySearchResults.getPostsPage().add(new Model(Model.adMob, object.toString(), ActivitySearchResults.getHeaders()));
                 }
                 // Each post_type check is separate and the values differ, so one result gives at
-                // most one post row, and an unmatched type gives none. A missing post_type throws
-                // on the first check and abandons the whole page.
-                if (object.getString("post_type").equals("post_status")) {
+                // most one post row, and an unmatched type gives none. A missing post_type reads
+                // as an empty string, so that result is skipped and the rest of the page is kept.
+                final String postType = object.optString("post_type", "");
+                if (postType.equals("post_status")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_status, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_is_article")) {
+                if (postType.equals("post_is_article")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_is_article, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_event")) {
+                if (postType.equals("post_event")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_event, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_livestream")) {
+                if (postType.equals("post_livestream")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_livestream, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_youtube")) {
+                if (postType.equals("post_youtube")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_youtube, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_podcast")) {
+                if (postType.equals("post_podcast")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_podcast, object.toString(), ActivitySearchResults.getHeaders()));
                 }
                 // The reply's post_group value maps to the post_groups view type.
-                if (object.getString("post_type").equals("post_group")) {
+                if (postType.equals("post_group")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_groups, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_members")) {
+                if (postType.equals("post_members")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_members, object.toString(), ActivitySearchResults.getHeaders()));
                 }
-                if (object.getString("post_type").equals("post_campaign")) {
+                if (postType.equals("post_campaign")) {
                     ActivitySearchResults.getPostsPage().add(new Model(Model.post_campaign, object.toString(), ActivitySearchResults.getHeaders()));
                 }
             }
